The storage location setting has three valid names but nothing that lists them together or says which one applies when no value is stored. Code that checks a stored value or offers a choice has to repeat the names and guess the fallback. Both should be defined once.

Today the storage block declares the key STORAGE_LOCATION and three separate values: INTERNAL_STORAGE ("INTERNAL"), EXTERNAL_STORAGE ("EXTERNAL") and SD_CARD_STORAGE ("SD_CARD"). Nothing ties them together as the complete set, and nothing says what an empty or unknown stored value should mean. Any code that checks a value read under STORAGE_LOCATION, or builds a picker, has to spell out all three names itself and pick its own fallback, so two places can disagree. The comment above the block is also slightly off. It calls the three constants that follow storage location names, but the first one after it is the key "storage_location", not a location.

I want to add two things next to the existing values. The first is a default location, set to the existing INTERNAL_STORAGE constant and not to a new string literal, so it can never drift from the stored name. Internal storage is the one location that is always present. The second is a read-only list of the three names. I considered a plain String array, which fits the constants-only style. A public static final array in an interface can still be changed by any caller, though, so I wrap it with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports at the top of the file. I also reword the comment so that it describes the key and the three names correctly. The case-sensitivity warning stays.

Under the present code, a stored value of "SD_CARD" can only be checked by comparing it with each constant in turn, and an empty value has no defined meaning. With the new constants, STORAGE_LOCATIONS.contains("SD_CARD") is true and contains("sd_card") is false, which matches the case-exact rule. A caller that finds "" or an unknown name can use DEFAULT_STORAGE_LOCATION, which is "INTERNAL". No stored strings change, so saved data and all existing callers behave as before. ReaderPreferenceUtilities implements this interface and so inherits the new names as well.

A test should check three things: the list holds exactly the three values in declaration order, the default is one of them, and adding to the list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * device id through PREF_UNIQUE_ID.
  */
 package com.velrotor.reader.activityhelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ReaderPreferences {
 
@@ -96,13 +100,25 @@
     public static final String SEE_MOBILE_NETWORK_DIALOG = "see_mobile_network_dialog";
 
     /**
-     * The three constants that follow are storage location names written as upper-case strings, so
-     * any comparison with them must match case exactly.
+     * The key under which the storage location is saved, followed by the three storage location
+     * names that may be stored under it. The names are upper-case strings, so any comparison with
+     * them must match case exactly.
      */
     public static final String STORAGE_LOCATION = "storage_location";
     public static final String INTERNAL_STORAGE = "INTERNAL";
     public static final String EXTERNAL_STORAGE = "EXTERNAL";
     public static final String SD_CARD_STORAGE = "SD_CARD";
+    /**
+     * The storage location to use when nothing, or an unknown name, is stored under
+     * STORAGE_LOCATION. Internal storage is always present.
+     */
+    public static final String DEFAULT_STORAGE_LOCATION = INTERNAL_STORAGE;
+    /**
+     * All storage location names in the order above, as a read-only list for checking a stored
+     * value or offering a choice.
+     */
+    public static final List<String> STORAGE_LOCATIONS = Collections.unmodifiableList(Arrays.asList(
+            INTERNAL_STORAGE, EXTERNAL_STORAGE, SD_CARD_STORAGE));
     /**
      * Stored under the short name "done_moving_files", not under the full constant name.
      */
